The trigger chooser on the alarm's advanced settings screen commits a choice too early. Tapping a timer row immediately replaces the alarm's trigger timer, so backing out with Cancel still sends the tapped timer back, while the summary and display text keep naming the old one. Reopening the chooser also piles up stale entries behind the row list, and confirming a trigger returns display text without the "Trigger:" prefix it has on first load. A trigger should change only when OK is pressed. Rows and timers must stay matched, and the returned text must stay consistent.

Today showSetTriggerDialog builds the row labels into mStrAllTimers and appends one AlarmInfo per cursor row to mAlarmInfos. The single-choice listener then does more than mark a row. It writes mTriggerPosition and also mTriggerTimer = mAlarmInfos.get(mTriggerPosition).getID() the moment a row is tapped. Only the OK button sets mTriggerMode to 1 and refreshes the summary and mTriggerStr. Cancel just dismisses.

That split is the core bug. Take an alarm with mTriggerMode 1 and mTriggerTimer 7, where timer 7 is row 2. The user taps row 4, whose ID is 12, and then presses Cancel. Under the present lines mTriggerTimer is now 12 and mTriggerMode stays 1, while the summary and mTriggerStr still describe timer 7. On back press setResultValue packs an Alarm with trigger timer 12 next to a display string for timer 7. Under the new lines the tap only records a pending row. Cancel throws it away, so the result still says timer 7 and the text agrees.

The same leak happens without a trigger. With mTriggerMode 0 and mTriggerTimer 0, tapping row 0 (ID 3) and cancelling leaves mode 0 with timer 3. That combination is sent back too. After the change mTriggerTimer stays 0 unless OK confirms a row.

I keep the pending row in a field, mPendingTriggerPosition, and not in a local, because the lambdas need something they can write to. The code already keeps its other dialog state in fields. mTriggerPosition keeps meaning "row of the committed trigger" and is still what preselects the list. The pending value starts equal to it each time the dialog opens, so pressing OK without tapping anything re-confirms the current trigger.

OK now reads the ID from the pending row. It commits only when that row exists and the ID is nonzero, the same two conditions the old check expressed through mTriggerTimer != 0 and mTriggerPosition >= 0. On commit it copies the row into mTriggerPosition, mTriggerTimer and mTriggerMode in one step. When nothing usable is chosen, the old else-branch stays as it was. It shows "never" only when mTriggerTimer is 0. Since mTriggerTimer no longer moves on a tap, that condition now reflects the committed state, which is what it was meant to test.

The second weakness is that mAlarmInfos is a final list that is never cleared. The first opening with five timers leaves five entries, and a second opening leaves ten. Lookups by row index still land in the first batch. That mostly works only by accident, and the loader's own line mTriggerTimer = mAlarmInfos.get(i).getID() was a no-op that reads from the same stale index. The arrangement breaks when a row fails partway. The array was sized from getCount(), so a row whose AlarmInfo constructor throws leaves null labels in mStrAllTimers and a shorter mAlarmInfos. A later opening then appends at the wrong offset. A null label would also probably make the toast's toString() throw.

So the loader now clears mAlarmInfos first and reads with while (c.moveToNext()). It builds both the AlarmInfo and its label before adding either, so label i and entry i always belong together. Labels go into a list that becomes mStrAllTimers after the cursor is closed. The catch still shows whatever loaded, and it can no longer show holes. The preselected row is the index the matching entry is about to take, mAlarmInfos.size(), so the explicit counter is gone.

The third issue sits in the same OK handler. setValue fills mTriggerStr as the trigger label, then ": ", then the timer info. OK fills it with just "" + triggerTimerInfo, while the summary beside it carries the prefix. The caller therefore gets differently shaped text depending on whether the user touched the chooser. I build mTriggerStr with the prefix in OK and reuse it for the summary. A caller that shows mTriggerStr gets the same format on both paths, and that is the one visible difference in returned data.

The clear button keeps resetting mTriggerMode and mTriggerTimer to 0 together. It now also sets mTriggerPosition to -1, so that next time the dialog opens nothing is preselected even before the loader runs, and its comment says so. The field comments for mAlarmInfos and mTriggerPosition described the old append-and-track behaviour, so I rewrite them to match.

I also considered another approach the code hints at: snapshot mTriggerTimer when the dialog opens and restore it from a cancel or dismiss listener. That still lets the field be wrong while the dialog is up. It would also need hooks for back-button dismissal and outside-touch cancel as well as the Cancel button. Committing only on OK covers every way of leaving the dialog, because nothing is written until then.

On edge cases: with no timers at all, the list is empty, the pending row stays -1, and OK takes the "never" path when no trigger is set or leaves an existing trigger untouched. If the stored trigger timer is no longer in the list, mTriggerPosition is -1. OK without a tap then keeps the stored trigger, as before. If the cursor is null, the NullPointerException is still caught inside the try, and the dialog opens empty.

A test should pin down four things. Tapping a different row and then cancelling, followed by onBackPressed, must return the original trigger timer and mode. Tapping a row and pressing OK must return that row's ID with mode 1 and a mTriggerStr that starts with the trigger label. Opening the chooser twice must not change which timer a given row maps to. After a clear, the result must carry mode 0, timer 0 and the "never" text.

@@ -93,14 +93,20 @@
     private String mTriggerStr, mEarlyRingStr, mSnoozeCountStr, mSnoozeDurationStr;
     private Timers4MePlus timers4MePlus;
     /**
-     * AlarmInfo objects appended as the trigger dialog reads rows. The dialog looks up the chosen
-     * timer's ID here by row position.
+     * AlarmInfo objects for the rows of the trigger dialog, rebuilt each time it opens. Entry i
+     * always belongs to label i of mStrAllTimers, so the chosen timer's ID is looked up here by
+     * row position.
      */
     private final List<AlarmInfo> mAlarmInfos = new ArrayList<>();
     /**
-     * Checked row in the trigger dialog, or -1 when no row matches the current trigger.
+     * Row of the committed trigger in the trigger dialog, or -1 when no row matches it.
      */
     private int mTriggerPosition;
+    /**
+     * Row checked in the open trigger dialog but not yet confirmed. Only OK copies it into
+     * mTriggerPosition, mTriggerTimer and mTriggerMode; cancel and dismiss drop it.
+     */
+    private int mPendingTriggerPosition;
     /**
      * Same value that openEarlyDialog passes as dialogType to getDialogItemPosition;
      * SNOOZE_COUNT_DIALOG matches the 2 used by openSnoozeDialog.
@@ -402,25 +408,19 @@
         Cursor c = timers4MePlus.myDataBaseAdapter.fetchAllDataByOrder(PublicFunction.getNormalOrder(false, 5), timers4MePlus.getFilterString());
 
         mTriggerPosition = -1;
+        mAlarmInfos.clear();
+        List<CharSequence> timerLabels = new ArrayList<>();
         try {
-            mStrAllTimers = new String[c.getCount()];
-            // The loop is bounded by getCount(). moveToNext starts from before the first row, so
-            // index i is the i-th row.
-            for (int i = 0; i < c.getCount(); i++) {
-                if (c.moveToNext()) {
-                    AlarmInfo alarmInfo = new AlarmInfo(this, c);
-                    mAlarmInfos.add(alarmInfo);
-                    if (mTriggerMode == 1) {
-                        if (alarmInfo.getID() == mTriggerTimer) {
-                            mTriggerPosition = i;
-                            mTriggerTimer = mAlarmInfos.get(i).getID();
-                        }
-                    } else {
-                        mTriggerPosition = -1;
-                    }
-                    String triggerTimerInfo = formatTriggerTimerInfo(alarmInfo);
-                    mStrAllTimers[i] = triggerTimerInfo;
+            // moveToNext starts from before the first row. A row is kept only once both its
+            // AlarmInfo and its label are built, so label i and mAlarmInfos entry i always match.
+            while (c.moveToNext()) {
+                AlarmInfo alarmInfo = new AlarmInfo(this, c);
+                String triggerTimerInfo = formatTriggerTimerInfo(alarmInfo);
+                if (mTriggerMode == 1 && alarmInfo.getID() == mTriggerTimer) {
+                    mTriggerPosition = mAlarmInfos.size();
                 }
+                mAlarmInfos.add(alarmInfo);
+                timerLabels.add(triggerTimerInfo);
             }
         } catch (Exception e) {
             // show whatever entries were loaded
@@ -428,27 +428,33 @@
             // The cursor is closed whether or not loading threw.
             if (c != null) c.close();
         }
+        mStrAllTimers = timerLabels.toArray(new CharSequence[0]);
+        mPendingTriggerPosition = mTriggerPosition;
 
 
         android.app.AlertDialog.Builder AlertDialogBuilder = new android.app.AlertDialog.Builder(this);
         AlertDialogBuilder.setTitle(R.string.trigger);
-        // Choosing a row already updates mTriggerPosition and mTriggerTimer, and shows the label
-        // in a toast. OK is what sets mTriggerMode to 1 and writes the summary.
+        // Choosing a row only marks it as pending and shows the label in a toast. OK is what
+        // copies it into mTriggerPosition, mTriggerTimer and mTriggerMode and writes the summary;
+        // cancel leaves all three as they were.
         AlertDialogBuilder.setSingleChoiceItems(mStrAllTimers, mTriggerPosition, (dialog, which) -> {
             Toast.makeText(getApplicationContext(),
                     mStrAllTimers[which].toString(), Toast.LENGTH_SHORT).show();
-            mTriggerPosition = which;
-            mTriggerTimer = mAlarmInfos.get(mTriggerPosition).getID();
+            mPendingTriggerPosition = which;
         });
 
         AlertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // OK needs both a nonzero timer ID and a checked row to set the trigger. A zero ID
-            // shows "never" instead.
-            if (mTriggerTimer != 0 && mTriggerPosition >= 0) {
+            // OK needs a checked row with a nonzero timer ID to set the trigger. Otherwise a zero
+            // committed timer shows "never" instead.
+            int pendingTimer = mPendingTriggerPosition >= 0
+                    ? mAlarmInfos.get(mPendingTriggerPosition).getID() : 0;
+            if (pendingTimer != 0) {
+                mTriggerPosition = mPendingTriggerPosition;
+                mTriggerTimer = pendingTimer;
                 mTriggerMode = 1;
                 String triggerTimerInfo = formatTriggerTimerInfo(mAlarmInfos.get(mTriggerPosition));
-                mTriggerStr = "" + triggerTimerInfo;
-                mTriggerPref.setSummary(getString(R.string.trigger) + ": " + triggerTimerInfo);
+                mTriggerStr = getString(R.string.trigger) + ": " + triggerTimerInfo;
+                mTriggerPref.setSummary(mTriggerStr);
             } else if (mTriggerTimer == 0) {
                 mTriggerPref.setSummary(getString(R.string.never));
                 mTriggerStr = getString(R.string.never);
@@ -456,11 +462,12 @@
             mAdvancedAdapter.notifyDataSetChanged();
         });
         // The clear button is offered only when a trigger is already set. It resets mode and timer
-        // to 0 together.
+        // to 0 together and leaves no row committed.
         if (mTriggerMode == 1) {
             AlertDialogBuilder.setNeutralButton(R.string.clear_trigger, (dialog, which) -> {
                 mTriggerMode = 0;
                 mTriggerTimer = 0;
+                mTriggerPosition = -1;
                 mTriggerPref.setSummary(getString(R.string.never));
                 mTriggerStr = getString(R.string.never);
                 mAdvancedAdapter.notifyDataSetChanged();
